Every model layer this client uses is declared in two places: the location is built as a constant at the top of the class, and it is registered with its mesh factory separately at the start of client setup. The header comment already warns that the two must stay paired. Nothing enforces that, and the same namespace and layer name are retyped five times. Adding a sixth layer means editing two spots, and a missed registration only shows up when a renderer bakes. Each layer should be declared once, with its factory, and registration should follow automatically.

Right now the class opens with five public static final ModelLayerLocation constants. Each is built by hand from Identifier.fromNamespaceAndPath("awesometnt", …) and the literal "main". Further down, onInitializeClient registers those same five constants through ModelLayerRegistry.registerModelLayer, one line each, each paired with its model's createBodyLayer. The pairing between a constant and its factory lives only in the programmer's head. The header comment says so outright: "a constant and its registration must stay paired."

Forgetting that pairing has a real cost. The penguin, owl and lizard wizard renderers, the chicken renderer and the player hook all call context.bakeLayer with one of these constants. If someone declares a new constant, uses it in a renderer and forgets the registration line, nothing complains at startup. The failure probably comes later, when the renderer is constructed and the baked model set has no entry for that location. The opposite mistake is possible too. A copy-pasted constant can reuse a path, for example "owl" twice, and both registrations would go through without anyone noticing which factory wins.

What I want is for a layer to be declared exactly once, with its location and its factory in the same expression. onInitializeClient should then register whatever was declared. The constants are static finals that the renderers read, so they still have to be fields with the same names and values. The clean way is to initialise each of them through a small private static helper, layer(path, factory). It builds the location from a MOD_ID constant and a MAIN_LAYER constant, records the factory in a static map, and returns the location. onInitializeClient then walks the map and calls registerModelLayer for each entry.

Static initialisation order matters here. Field initialisers run top to bottom, so the map has to be declared above the five layer constants. Otherwise layer() would run against a null map while the class initialises. MOD_ID and MAIN_LAYER are compile-time string constants, so they are fine wherever they sit, but I keep them at the top for readability. I use a LinkedHashMap so that iteration follows declaration order. Registration then happens in the same order as today: penguin, owl, lizard wizard, chicken collar, sunglasses accessory.

For the map's value type I use java.util.function.Supplier<LayerDefinition> rather than the functional interface that ModelLayerRegistry.registerModelLayer declares. The file never names that interface, and the standard library type keeps the field independent of the Fabric API's naming. createBodyLayer on each model is probably a static no-argument method returning LayerDefinition, so PenguinModel::createBodyLayer and the others fit Supplier<LayerDefinition> directly. At registration, factory::get adapts the supplier to whatever no-argument, LayerDefinition-returning interface the registry expects. That needs an import of net.minecraft.client.model.geom.builders.LayerDefinition alongside ModelLayerLocation, plus imports for Map, LinkedHashMap and Supplier.

I considered leaving the constants as they are and only adding a list of locations to loop over. That still leaves two declarations per layer, which is the same drift risk in a different shape. I also considered moving registration into a static initialiser. Registration belongs in onInitializeClient, where the header comment says it happens and where Fabric expects client wiring. Only collecting the factories happens at class load, and it has no side effects outside the class.

The helper also rejects a location declared twice. putIfAbsent returns the existing factory when the location is already present, and in that case layer() throws IllegalStateException naming the location. ModelLayerLocation probably has value equality, so two calls with the same path produce equal keys. Because the throw happens during static initialisation, a duplicate surfaces as a class-initialisation failure the first time the class is touched. That is at startup rather than in the middle of rendering, and that is the point.

Callers see no difference. PENGUIN_LAYER is still awesometnt:penguin with layer "main", and the same holds for the owl, lizard_wizard, chicken_collar and sunglasses_accessory paths, since layer() combines MOD_ID "awesometnt" with the given path and MAIN_LAYER "main". For example, OWL_LAYER today is new ModelLayerLocation(Identifier.fromNamespaceAndPath("awesometnt", "owl"), "main"). After the change it is layer("owl", OwlModel::createBodyLayer), which builds exactly that location and stores OwlModel::createBodyLayer under it, so the later registerModelLayer call receives the same pair as before. The renderers keep calling context.bakeLayer(AwesomeTntClient.OWL_LAYER) and so on, so their lines compile and bake the same parts.

The renderer registrations and the sunglasses callback stay as they are. The comment about the renderers baking "the layers registered just above" is still accurate. I do reword the two comments that describe the old arrangement. The header no longer needs to warn that constants and registrations must be kept paired by hand; it now says each location is declared with its factory. The javadoc over the constants now says every declared location is registered. I leave the two-line comment over the registration untouched, because it still describes what registration does, and add one line saying that every location declared through layer() is registered there in declaration order.

A test should pin down three things. First, after class initialisation the factory map holds exactly five entries, keyed by the five public constants in their declaration order. Second, each constant still equals the location built from "awesometnt", its path and "main", which guards the renderers' expectations. Third, calling layer() with a path already used, say "penguin", throws IllegalStateException and leaves the map's existing entry unchanged. A small check that onInitializeClient hands each entry to the registry exactly once would complete it, if the registry can be observed in a test environment; that still has to be checked.

@@ -1,17 +1,23 @@
 /*
  * Wires the mod's models and renderers into the client at startup. Five model layer locations are
- * declared as shared constants. onInitializeClient first registers each location with its mesh
+ * declared as shared constants, each together with its mesh factory, so a location cannot exist
+ * without a registration. onInitializeClient first registers every declared location with its
  * factory, then maps each entity type to a renderer, and finally hooks the living-entity
  * render-layer callback to add a sunglasses layer to players. The renderers and the player hook
- * bake parts through these same constants, so a constant and its registration must stay paired.
+ * bake parts through these same constants.
  */
 package net.valvirio.awesometnt.client;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.LivingEntityRenderLayerRegistrationCallback;
 import net.fabricmc.fabric.api.client.rendering.v1.ModelLayerRegistry;
 import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.model.player.PlayerModel;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
@@ -35,31 +41,35 @@
 import net.valvirio.awesometnt.tnt.TntEntities;
 
 public class AwesomeTntClient implements ClientModInitializer {
+    /** Namespace shared by every model layer this class declares. */
+    private static final String MOD_ID = "awesometnt";
+    /** Layer name used for every location declared through layer(). */
+    private static final String MAIN_LAYER = "main";
     /**
-     * Each location pairs an awesometnt identifier with the layer name "main". Renderers look
-     * baked parts up by location, so any location passed to bakeLayer must be one registered in
-     * onInitializeClient.
+     * Mesh factories keyed by location, filled in declaration order as the constants below are
+     * initialised. It must be declared before them so it exists when layer() runs.
      */
-    public static final ModelLayerLocation PENGUIN_LAYER = new ModelLayerLocation(
-            Identifier.fromNamespaceAndPath("awesometnt", "penguin"), "main");
-    public static final ModelLayerLocation OWL_LAYER = new ModelLayerLocation(
-            Identifier.fromNamespaceAndPath("awesometnt", "owl"), "main");
-    public static final ModelLayerLocation LIZARD_WIZARD_LAYER = new ModelLayerLocation(
-            Identifier.fromNamespaceAndPath("awesometnt", "lizard_wizard"), "main");
-    public static final ModelLayerLocation CHICKEN_COLLAR_LAYER = new ModelLayerLocation(
-            Identifier.fromNamespaceAndPath("awesometnt", "chicken_collar"), "main");
-    public static final ModelLayerLocation SUNGLASSES_ACCESSORY_LAYER = new ModelLayerLocation(
-            Identifier.fromNamespaceAndPath("awesometnt", "sunglasses_accessory"), "main");
+    private static final Map<ModelLayerLocation, Supplier<LayerDefinition>> LAYER_FACTORIES = new LinkedHashMap<>();
+
+    /**
+     * Each location pairs an awesometnt identifier with the layer name "main" and is declared
+     * together with the factory that builds its mesh. Renderers look baked parts up by location,
+     * and onInitializeClient registers every declared location, so any constant here can be
+     * passed to bakeLayer.
+     */
+    public static final ModelLayerLocation PENGUIN_LAYER = layer("penguin", PenguinModel::createBodyLayer);
+    public static final ModelLayerLocation OWL_LAYER = layer("owl", OwlModel::createBodyLayer);
+    public static final ModelLayerLocation LIZARD_WIZARD_LAYER = layer("lizard_wizard", LizardWizardModel::createBodyLayer);
+    public static final ModelLayerLocation CHICKEN_COLLAR_LAYER = layer("chicken_collar", ChickenCollarModel::createBodyLayer);
+    public static final ModelLayerLocation SUNGLASSES_ACCESSORY_LAYER = layer("sunglasses_accessory", SunglassesAccessoryModel::createBodyLayer);
 
     @Override
     public void onInitializeClient() {
         // Each factory builds the mesh and texture size for its layer. Registration only stores
         // the factory; baking happens later, when a renderer or the hook below calls bakeLayer.
-        ModelLayerRegistry.registerModelLayer(PENGUIN_LAYER, PenguinModel::createBodyLayer);
-        ModelLayerRegistry.registerModelLayer(OWL_LAYER, OwlModel::createBodyLayer);
-        ModelLayerRegistry.registerModelLayer(LIZARD_WIZARD_LAYER, LizardWizardModel::createBodyLayer);
-        ModelLayerRegistry.registerModelLayer(CHICKEN_COLLAR_LAYER, ChickenCollarModel::createBodyLayer);
-        ModelLayerRegistry.registerModelLayer(SUNGLASSES_ACCESSORY_LAYER, SunglassesAccessoryModel::createBodyLayer);
+        // Every location declared through layer() is registered here, in declaration order.
+        LAYER_FACTORIES.forEach((location, factory) ->
+                ModelLayerRegistry.registerModelLayer(location, factory::get));
 
         // The mod's own mobs get dedicated renderers whose constructors bake the layers registered
         // just above.
@@ -100,4 +110,18 @@
             }
         });
     }
+
+    /**
+     * Builds the location for an awesometnt layer and records its mesh factory for registration
+     * in onInitializeClient. Declaring the same location twice is rejected, because two factories
+     * for one location would leave it unclear which mesh gets baked.
+     */
+    private static ModelLayerLocation layer(String path, Supplier<LayerDefinition> factory) {
+        ModelLayerLocation location = new ModelLayerLocation(
+                Identifier.fromNamespaceAndPath(MOD_ID, path), MAIN_LAYER);
+        if (LAYER_FACTORIES.putIfAbsent(location, factory) != null) {
+            throw new IllegalStateException("Duplicate model layer location: " + location);
+        }
+        return location;
+    }
 }
